The emergency tests spell out the same steps again and again. Opening the help popup, reaching the contacts to call during a ride, refusing access to the contacts and adding a first contact are each written out in full in more than one test. The few lines that matter to a test are hard to find, and a change to one of these screens means the same correction in several places. Each of these steps should be written once and read as one step in the tests. Every check, and the order of actions in every test, must stay as it is.

The emergency tests here are long mostly because of how they get to a screen, not because of what they check. Three of them allow the fine and coarse location, have a driver take a ride, turn emergency mode on, press `contactsButton` and idle the main looper before anything of their own happens. A fourth goes the same way with a check on a saved setting in the middle.

The smaller steps repeat as well. The help popup is opened by pressing `helpIcon`, idling, then finding the `EmergencyDialog` fragment by its class name and casting it to `DialogFragment`. That sequence stands once inside `emergencyTurnedOn` and again in the test that turns emergency mode off from the popup. The only difference is which button is then pressed: `buttonEnableEmergency` in one, `buttonDisableEmergency` in the other.

Refusing the contacts is a pair of lines: press `buttonOk` on the latest dialog, then answer the permission request with false. The test about the app's settings has the pair twice, and the test about a contact picked to call has it once. Adding a contact takes four lines: press `addContactsButton`, let the contacts app answer, find `contactsRecycler`, and wait until its adapter has one item. Two tests contain those four lines word for word.

The cause is simply that `emergencyTurnedOn` is the only one of these steps with a name. It stops at the emergency screen, so every test that needs the contacts to call continues by hand from there. It also keeps the popup lookup to itself, so the test that needs the popup for another button has to copy it.

I give each step its own small method next to `emergencyTurnedOn`. `helpPopup` returns the popup's view, and `emergencyTurnedOn` becomes a press on that view followed by the same `opened` call. `openContactsToCall` does the press and the idle. `emergencyWithContactsToCall` joins the permissions, the ride, emergency mode and that opening. `refuseContacts` and `addFirstContact` cover the other two sequences.

I considered a single method with flags for whether the contacts are allowed, whether the ask is refused and whether a contact is added. I decided against it because a call with three booleans tells a reader less than the lines it replaces. Small steps that a test puts in order keep each test readable as a story, which is how the comments above these tests already describe them.

Moving the ride and the permissions into the set-up method is the other tempting route, and it is wrong here. The tests that start from the account screen need no ride, and the popup test that turns emergency mode off does not allow the location at all. Doing that work for every test would change the conditions under which they run, so the longer step stays something a test asks for by name.

The test that turns emergency mode off from the emergency screen cannot use the longer step. It keeps its `home`, because it waits for `sp_emergency_mode_enabled` to become 1 before it opens the contacts, and it reads the same setting at the end. That is why opening the contacts is a step of its own: this test calls just that part, after its wait, and the wait stays where it is. The trailing remark on that line shrinks to the part the method name does not already say, which is that the test goes back afterwards.

Take the test where a contact is picked with access refused. Today it makes the address book available without permission, runs five lines to reach the contacts to call, then presses `buttonOk` and answers false. With the new steps it calls `emergencyWithContactsToCall` and `refuseContacts`, which make the same calls with the same arguments in the same order. The pick that follows still has to raise the dialog saying "Allow access to your contacts to call one".

Now take the first contact added from the account screen. At present the test presses the add button, the contacts app answers, and it waits until the adapter's count is 1 before it lays the list out and reads "Asha" from row 0. Under the new lines `addFirstContact` does the pressing, the answer and the wait for 1, and hands back the same `RecyclerView`. The test still lays it out itself and still expects "Asha". In the settings test the returned list is ignored, since the wait is that test's last check and now happens inside the step.

The wait compares with exactly 1, so the step only suits an empty list. With one contact already present, the wait could pass before the new one arrives, and with two it would never pass. I put "First" in the name and say in the comment that the list has that contact alone. For the same reason I leave the test of an abandoned add as it is after the opening: it presses `addContactsButton` too, but answers with a cancelled result, so nothing gets added and the step does not fit.

`refuseContacts` takes an `EmergencyActivity` and always refuses. All three places that would call it have that screen and pass false, so a wider parameter or a flag would serve nobody among them. The dialog's message is not part of the step: the settings test checks the wording before the first refusal, and that check stays in the test where a reader looks for it. The check that `permissionLayout` is visible likewise stays between the two refusals.

Static and instance methods need a little care. `aDriverTakesTheRide` is an instance method, so `emergencyWithContactsToCall` has to be one as well, while the others can be static like `emergencyTurnedOn`. The steps that wait, answer permissions or start a ride declare `throws Exception`, as the tests calling them already do. No import is needed, since the new methods use only types and calls the replaced lines use. Other test classes in this package rely on `opened`, `layOut` and `dialogShows`; I keep all three unchanged, so nothing outside has to follow.

No new test is called for, because the tests themselves are the thing being tidied. What has to hold is that each still fails for the reasons it fails for now. The order of calls is the point to review: permissions before the ride, the idle after `contactsButton`, the idle between `helpIcon` and the fragment lookup. A failure inside a shared step will now show the step's line first and the test's line below it in the stack trace, which still leads straight to the test. Running the whole class once is the check I want before this goes in.

@@ -236,10 +236,7 @@
 	public void emergencyContactsAreAddedOneAfterTheOtherFromTheAccountScreen() throws Exception {
 		contactsApp();
 		EmergencyActivity emergency = emergencyContactsFromTheAccountScreen().get();
-		emergency.findViewById(R.id.addContactsButton).performClick();
-		pickContact(emergency);
-		RecyclerView contacts = emergency.findViewById(R.id.contactsRecycler);
-		waitFor(() -> contacts.getAdapter().getItemCount() == 1);
+		RecyclerView contacts = addFirstContact(emergency);
 		layOut(contacts);
 		assertEquals("Asha", ((TextView) contacts.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		assertTrue(post("/emergency/contacts/list", "access_token=" + Data.userData.accessToken).contains("9876500000"));
@@ -275,33 +272,23 @@
 		ActivityController<EmergencyActivity> controller = emergencyContactsFromTheAccountScreen();
 		EmergencyActivity emergency = controller.get();
 		assertTrue(dialogShows("Allow access to your contacts to pick a contact."));
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-		answerPermissions(emergency, false);
+		refuseContacts(emergency);
 		assertEquals(View.VISIBLE, emergency.findViewById(R.id.permissionLayout).getVisibility());
 		emergency.findViewById(R.id.addManualButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-		answerPermissions(emergency, false);
+		refuseContacts(emergency);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(emergency).getNextStartedActivity().getAction());
 		allow(Manifest.permission.READ_CONTACTS);
 		controller.pause().resume();
 		assertEquals(View.GONE, emergency.findViewById(R.id.permissionLayout).getVisibility());
-		emergency.findViewById(R.id.addContactsButton).performClick();
-		pickContact(emergency);
-		RecyclerView contacts = emergency.findViewById(R.id.contactsRecycler);
-		waitFor(() -> contacts.getAdapter().getItemCount() == 1);
+		addFirstContact(emergency);
 	}
 
 	/** The emergency screen's contacts to call, refused: a contact picked to call is not read, and the popup asks for the contacts. */
 	@Test
 	public void aContactPickedToCallWithTheContactsRefusedAsksForThem() throws Exception {
 		contactsAppNotAllowed();
-		allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		HomeActivity home = aDriverTakesTheRide();
-		EmergencyActivity emergency = emergencyTurnedOn(home);
-		emergency.findViewById(R.id.contactsButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-		answerPermissions(emergency, false);
+		EmergencyActivity emergency = emergencyWithContactsToCall();
+		refuseContacts(emergency);
 		emergency.findViewById(R.id.pickContactButton).performClick();
 		pickContact(emergency);
 		assertTrue(dialogShows("Allow access to your contacts to call one"));
@@ -311,10 +298,7 @@
 	@Test
 	public void anAddContactLeftWithoutAPickLeavesTheNextPickToCall() throws Exception {
 		contactsApp();
-		allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		EmergencyActivity emergency = emergencyTurnedOn(aDriverTakesTheRide());
-		emergency.findViewById(R.id.contactsButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		EmergencyActivity emergency = emergencyWithContactsToCall();
 		emergency.findViewById(R.id.addContactsButton).performClick();
 		shadowOf(emergency).receiveResult(shadowOf(emergency).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		shadowOf(emergency).clearNextStartedActivities();
@@ -335,13 +319,46 @@
 		return home;
 	}
 
+	/** The help popup, opened from the home's help icon. */
+	static View helpPopup(HomeActivity home) {
+		home.findViewById(R.id.helpIcon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(EmergencyDialog.class.getName())).requireView();
+	}
+
 	/** Emergency mode turned on from the home's help popup: the emergency screen that it opens. */
 	static EmergencyActivity emergencyTurnedOn(HomeActivity home) {
-		home.findViewById(R.id.helpIcon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(EmergencyDialog.class.getName())).requireView()
-				.findViewById(R.id.buttonEnableEmergency).performClick();
+		helpPopup(home).findViewById(R.id.buttonEnableEmergency).performClick();
 		return opened(home, EmergencyActivity.class);
+	}
+
+	/** The contacts to call, opened from the emergency screen. */
+	static void openContactsToCall(EmergencyActivity emergency) {
+		emergency.findViewById(R.id.contactsButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The location allowed, a ride that a driver takes and emergency mode turned on: the emergency screen, its contacts to call open. */
+	EmergencyActivity emergencyWithContactsToCall() throws Exception {
+		allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		EmergencyActivity emergency = emergencyTurnedOn(aDriverTakesTheRide());
+		openContactsToCall(emergency);
+		return emergency;
+	}
+
+	/** The screen's ask for the contacts confirmed, then the phone's own ask refused. */
+	static void refuseContacts(EmergencyActivity emergency) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		answerPermissions(emergency, false);
+	}
+
+	/** A contact picked with the add button, none saved before: the list of emergency contacts, once it has that one alone. */
+	static RecyclerView addFirstContact(EmergencyActivity emergency) throws Exception {
+		emergency.findViewById(R.id.addContactsButton).performClick();
+		pickContact(emergency);
+		RecyclerView contacts = emergency.findViewById(R.id.contactsRecycler);
+		waitFor(() -> contacts.getAdapter().getItemCount() == 1);
+		return contacts;
 	}
 
 	/** Emergency mode turned on from the help popup (its call button dials the emergency number) and off from the emergency screen: the home leaves emergency mode. */
@@ -351,8 +368,7 @@
 		HomeActivity home = aDriverTakesTheRide();
 		EmergencyActivity emergency = emergencyTurnedOn(home);
 		waitFor(() -> Prefs.with(home).getInt("sp_emergency_mode_enabled", 0) == 1);
-		emergency.findViewById(R.id.contactsButton).performClick(); // the contacts to call, and back to the emergency screen
-		shadowOf(Looper.getMainLooper()).idle();
+		openContactsToCall(emergency); // and back to the emergency screen
 		emergency.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(emergency.getSupportFragmentManager().findFragmentByTag(EmergencyContactOperationsFragment.class.getName()));
@@ -371,9 +387,7 @@
 		HomeActivity home = aDriverTakesTheRide();
 		post("/emergency/alert", "access_token=" + Data.userData.accessToken + "&engagement_id=" + Data.autoData.getEngagementId());
 		Prefs.with(home).save("sp_emergency_mode_enabled", 1);
-		home.findViewById(R.id.helpIcon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View popup = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(EmergencyDialog.class.getName())).requireView();
+		View popup = helpPopup(home);
 		assertEquals(View.GONE, popup.findViewById(R.id.buttonEnableEmergency).getVisibility());
 		popup.findViewById(R.id.buttonDisableEmergency).performClick();
 		waitFor(() -> Prefs.with(home).getInt("sp_emergency_mode_enabled", 1) == 0);
@@ -661,10 +675,7 @@
 		post("/emergency/contacts/add_multiple", "access_token", Data.userData.accessToken, "emergency_contacts", three.toString());
 		ServerSession.signIn(PHONE, new LatLng(30.7333, 76.7794));
 		contactsApp();
-		allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		EmergencyActivity emergency = emergencyTurnedOn(aDriverTakesTheRide());
-		emergency.findViewById(R.id.contactsButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		EmergencyActivity emergency = emergencyWithContactsToCall();
 		RecyclerView contacts = emergency.findViewById(R.id.contactsRecycler);
 		layOut(contacts);
 		assertEquals(3, contacts.getChildCount());
